When a channel list result comes back with no channels, the grid is left blank and the user gets no hint about why. When the result carries no list at all, that null becomes the activity's channel list and is handed straight to the grid adapter. Both cases should instead show an empty grid and the same "no data" message the screen already uses for missing data.

Every message first dismisses the loading dialog. For code 384, the handler casts `message.obj` to a `List` and stores it in `activity.channels`. On the first result it builds a `ChannelAdapter` over that list and binds it to `activity.channelGrid`. It then calls `notifyDataSetChanged` and sets the activity as the listener. Nothing in that branch looks at what the list holds. An empty list makes an empty grid, the spinner disappears, and the screen just shows nothing. The user cannot tell "no channels" apart from "something went wrong." A null `message.obj` is worse. It is stored as the channel list and, on the first result, passed into the adapter's constructor. An adapter asked for its count over a null list will most likely fail.

The screen already has a way to say "there is no data": case 0 shows a toast built from `R.string.data_null`. I want the empty outcome of 384 to show that same message. I don't want to invent a new string resource, because I cannot add resources from here. I also considered posting a code 0 message back to the handler. I am not doing that because it would dismiss the dialog a second time and split one result across two messages. Showing the toast directly inside the 384 branch keeps everything in one place, and it matches how cases 0 and 20 build their toasts.

For null, I replace the value with a fresh empty `ArrayList` before it is stored in `activity.channels`. Every later use of the field, the adapter included, then gets a real list. This needs an import of `java.util.ArrayList`. The list stays raw, like the existing cast. After the adapter is notified and the listener is set, I check `list.isEmpty()` and show the toast. Putting the toast last means the grid is already in its empty state when the message appears. It also means the listener setup after every result stays as it is. Non-empty results behave exactly as before: same assignment, same adapter handling, no toast. The comment on the assignment has to change, because a null result no longer "becomes the activity's list by reference."

Some examples. If `message.obj` is an empty `ArrayList`, the grid is blank today with no message. With the change, the grid is still blank and the `data_null` toast appears. If `message.obj` is null, today `activity.channels` becomes null and the first-time adapter gets a null list. With the change, `activity.channels` is an empty list, the adapter is built over it, and the toast appears. A list of three channels gives three cells and no toast in both versions.

A test should send a 384 message with an empty list and one with a null `obj`. It should check that each shows the `data_null` toast and leaves `activity.channels` non-null and empty. A third case with a non-empty list should check that no toast is shown and that the adapter is created only once across repeated results. Codes 0, 20, 385 and the default branch are untouched.

@@ -16,6 +16,7 @@
 import com.garretix.R;
 import com.garretix.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChannelActivityHandler extends Handler
@@ -44,8 +45,14 @@
             break;
 
         case 384:
-            // message.obj must be a List of channels; it becomes the activity's list by reference.
-            activity.channels = (List)message.obj;
+            // message.obj should be a List of channels; it becomes the activity's list by reference.
+            // A null result is replaced by an empty list so the adapter always gets a real list.
+            List list = (List)message.obj;
+            if(list == null)
+            {
+                list = new ArrayList();
+            }
+            activity.channels = list;
             // The adapter and its grid binding are created only on the first result; later results
             // reuse the same adapter and just notify it.
             if(activity.adapter == null)
@@ -57,6 +64,12 @@
             // The activity is set as the adapter's listener after every result, not only when the
             // adapter is first made.
             activity.adapter.setListener(activity);
+            // An empty result leaves the grid blank, so tell the user there is no data instead of
+            // showing nothing.
+            if(list.isEmpty())
+            {
+                Toast.makeText(activity.mContext, activity.getString(R.string.data_null), Toast.LENGTH_LONG).show();
+            }
             break;
 
         case 385:
